A swap's state can be overwritten with any other state, even though the states are documented as steps in the order they happen. A late or repeated event can therefore put a swap that is already bailed back to an earlier step. It can also turn a refunded swap into a redeemed one, and the wrong state is then what gets stored.

The state should only move forward, and a swap that the responder has redeemed or that was refunded should keep that outcome. Assignments that break this should be ignored without an exception. Stored numbers must not change, and every stored state must still load.

`state` is a plain `var` that starts at `State.REQUESTED` and accepts whatever is assigned. The comment on the enum calls the states the steps of a swap in the order they happen, but nothing enforces that order. The property keeps the last assignment, which is not necessarily the furthest step the swap has reached. For a record of on-chain progress this is wrong, because a bail or a redeem does not stop having happened when an older event is handled again.

Two examples show the effect. A swap is at `RESPONDER_BAILED`, value 3, and a repeated notice of the first bail assigns `INITIATOR_BAILED`. Today the state becomes value 2, so the swap looks as if the responder's bail never took place. In the second example a swap is at `REFUNDED`, value 6, and something assigns `RESPONDER_REDEEMED`. Today the state becomes value 5 and the refund outcome is lost. With the new rule the first swap stays at 3 and the second stays at 6.

I know that `SwapKit` has a check that returns false when the state is `REQUESTED`, and that it assigns `RESPONDER_REDEEMED`. If that check is the only one before the assignment, which is probable but still has to be checked, a refunded swap can get through. I could tighten each such check in the callers, but then every place that assigns a state has to repeat the same rule, and the next one can forget it. The order belongs to the states themselves, so I want `State` to decide whether a move is allowed and the setter of `state` to ask it.

The comparison should not use `value`. That number is the stored form, and the comment already requires a new state to take a new number. A step added later between two existing ones would get 7 and would then rank after `REFUNDED`, although it happens earlier. Declaration order has no such problem, and Kotlin enums already compare by it, so `next > this` is enough. The comment then has to say that a new state is declared at its place in the order, while its number can be any unused one.

Order alone does not cover the end of a swap. `REFUNDED` is declared after `RESPONDER_REDEEMED`, so a purely ordered rule would still let a fully redeemed swap become refunded. By the time the responder has redeemed, both coins have gone to their new owners and nothing is left to refund. I therefore mark both of these states as final and let no state follow them. This matches `SwapKit`, which has branches that map both of them to true.

`INITIATOR_REDEEMED` needs more care. For the initiator the swap is practically over, and `SwapKit` maps this state to `swap.initiator`. For the responder the redeem of the other coin is still to come. I could make the rule depend on `initiator`, but then the result of assigning `state` would depend on which property is set first. I leave this state open instead: it can go on to `RESPONDER_REDEEMED`, and also to `REFUNDED`, because the initiator's own bail is unspent until the responder redeems it.

Loading from the database also goes through the setter, so the rule must not block it. The DAO creates a new `Swap` for a row, and such an object starts at `REQUESTED`, the first and non-final state. From there every other state is a forward move, including a direct jump to `REFUNDED`, and a stored `REQUESTED` simply leaves the default in place. For the same reason the rule cannot insist on single steps. Building a responder's swap with `state = Swap.State.RESPONDED` works in the same way.

A refused assignment could throw or be ignored. I choose to ignore it, because a late event is normal when following a chain and should not crash the code that handles it. The cost is that a caller gets no signal and has to read `state` back if it needs to know. Only `state` is protected: a caller that also sets a transaction field still changes that field. Two separate `Swap` objects for the same row can also still overwrite each other when saved, since the rule only knows the object it belongs to. The class comment should mention the point about the other fields.

A test should try every pair of states: start from a new `Swap`, assign the first state, then the second, and compare. It should pin that backward moves change nothing, that `RESPONDER_REDEEMED` and `REFUNDED` resist every later assignment, and that `INITIATOR_REDEEMED` still accepts both of its successors. It should also check that each state can be assigned directly to a new object, which is what loading relies on, and that the numbers remain 0 to 6.

@@ -10,6 +10,9 @@
  * writes every column). The side (initiator) tells which half of the fields belong to this wallet.
  * Byte arrays that are not known yet are empty, never null: every column is NOT NULL.
  *
+ * The state only moves forward, and a finished swap keeps its outcome whatever is assigned later.
+ * The other fields are plain values: they take every assignment, even when the state stays put.
+ *
  * Bail, redeem fields hold the transactions serialized by the coin's ISwapBlockchain; refundTx
  * holds the refund transaction's hash.
  */
@@ -19,7 +22,20 @@
     @PrimaryKey
     var id: String = ""
     var initiator: Boolean = false
+
+    /**
+     * The furthest step this swap has reached. Assigning an earlier step, or any step once the swap
+     * is over, is ignored: a late or repeated event must not undo what has already happened.
+     *
+     * Loading a row passes through here too. A new Swap starts at the first step, so every stored
+     * state can be reached from it in one assignment.
+     */
     var state: State = State.REQUESTED
+        set(value) {
+            if (field.canMoveTo(value)) {
+                field = value
+            }
+        }
 
     var initiatorCoinCode: String = ""
     var responderCoinCode: String = ""
@@ -56,19 +72,31 @@
     var cdt: Long = 0
 
     /**
-     * Steps of a swap in the order they happen. The stored number is [value], so new states must
-     * take new numbers.
+     * Steps of a swap, declared in the order they happen; [canMoveTo] relies on that order. The
+     * stored number is [value], so new states must take new numbers, but they are declared at their
+     * place in the order even if their number is higher than that of the next step.
+     *
+     * A final state ends the swap: no other state can follow it.
      */
-    enum class State(val value: Int) {
+    enum class State(val value: Int, private val isFinal: Boolean = false) {
         /** Initiator: request made, no response yet. */
         REQUESTED(0),
         /** Both sides know the request and the response; nothing is on chain yet. */
         RESPONDED(1),
         INITIATOR_BAILED(2),
         RESPONDER_BAILED(3),
+        /** Not final: the initiator's bail is still there for the responder, or for a refund. */
         INITIATOR_REDEEMED(4),
-        RESPONDER_REDEEMED(5),
-        REFUNDED(6)
+        /** Both coins have gone to their new owners, so nothing is left to refund. */
+        RESPONDER_REDEEMED(5, isFinal = true),
+        /** This device took its own coin back. */
+        REFUNDED(6, isFinal = true);
+
+        /**
+         * Tells whether a swap in this state may go on to [next]. Steps may be skipped, because a
+         * stored swap is loaded straight into its state and events can be missed while offline.
+         */
+        internal fun canMoveTo(next: State): Boolean = !isFinal && next > this
     }
 
     class StateConverter {
